The adjust alert always paints its outer and inner rounded backgrounds in the two alert color resources, read once when the view is built. A screen that hosts the alert cannot give it a different look, such as a warning tint or a color that matches the surrounding screen, without replacing the resources for the whole app. The owner of the alert should be able to change each of the two background colors at runtime and read back the colors in use. The defaults, sizes and positions should stay exactly as they are today.

Right now the layout makes two anti-aliased fill paints in its constructor. Their colors come from `context.getColor(R.color.colorAlertBackground)` and `context.getColor(R.color.colorAlertInnerBackground)`. `onDraw` then paints one rounded rectangle with each paint at the bounds of `mBackgroundView` and `mInnerBackgroundView`. Nothing else touches the paints, so once the view exists its colors are fixed. The dialog fragment builds the layout with `new AdjustAlertLayout(inflater.getContext())`, so no caller passes attributes either. The only way to change the look today is to change the resources for the whole app.

The gap is small and belongs to this class. The paints are private, and only this class knows that the backgrounds are drawn by hand rather than by the child views. I want a public setter and getter for each of the two fills.

Naming needs care. `View` already has `setBackgroundColor(int)`, which swaps the view's own background drawable. Overriding it, or adding a near-identical name, would mix two very different things. So I use `setAlertBackgroundColor` and `setAlertInnerBackgroundColor`, plus matching getters, and leave the inherited method alone. The values are ARGB integers, so I annotate them with `@ColorInt`. It comes from `androidx.annotation`, which the file already uses for `@Nullable`, so it needs one import and no new dependency.

I considered two other ways. One is a styleable attribute read from the `AttributeSet` in the two-argument constructor. That needs a declare-styleable entry that probably doesn't exist, and the only caller never passes attributes anyway. The other is to hand out the `Paint` objects. That would let callers change stroke style or anti-aliasing and break the "created once and reused" promise in the field comment. Plain color setters keep the paints private and keep `onDraw` free of allocations.

Each setter writes the color into its paint and calls `invalidate()`. It must not call `requestLayout()`: `onMeasure` and `onLayout` never read the paints, so a color change moves nothing and only needs a redraw. If the paint already holds the requested color, the setter returns early and skips the needless invalidate. The getters return `Paint.getColor()`, which gives back exactly the int that `setColor` stored, alpha included. The constructor keeps setting the resource colors directly, so the default look is unchanged. I also update the class header and the paint field comment so they no longer imply the colors are fixed.

Two examples. Just after construction, `getAlertBackgroundColor()` returns the value of `colorAlertBackground`, as the constructor set it. After `setAlertBackgroundColor(0x80FF0000)`, the getter returns `0x80FF0000`. The next `onDraw` paints the outer rounded rectangle in half-transparent red at the same bounds and with the same radius, `getBaseHeight() * 0.0179f`. The inner rectangle keeps its own color and its radius of `getBaseHeight() * 0.0065f`. Calling `setAlertInnerBackgroundColor` with the color the inner paint already has returns at once and triggers no redraw.

Edge cases are few. Any int is a valid color, so there is nothing to reject. Fully transparent works and simply hides that rectangle, leaving whatever the background child views draw. The setters can be called before the view is attached: `invalidate()` is harmless then, and the first draw picks up the stored color. They should be called on the UI thread like any other view mutation; I don't add a check, since the rest of the class assumes that too.

A test should pin down four things. The getters return the resource colors after construction. Each setter changes only its own paint, so the other getter is unchanged. A set followed by a get round-trips the exact ARGB value. Measured sizes and child bounds are identical before and after a color change. A test could also check that setting the same color twice does not invalidate the view a second time.

@@ -4,8 +4,9 @@
  * BaseAspectLayout, using fractions written in ten-thousandths. onMeasure must run before
  * onLayout, because placement reads measured sizes and the slider's thumb size, which are both set
  * during measuring. onDraw paints two rounded rectangles at the bounds onLayout gave the outer and
- * inner background children. The title font is reduced further for Chinese or Japanese locales
- * only when that makes the text fit.
+ * inner background children; their fill colors start from the alert color resources and can be
+ * replaced at runtime by the owner of the layout. The title font is reduced further for Chinese or
+ * Japanese locales only when that makes the text fit.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.alert;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.fendavex.etuberidemobile.droid.phone.R;
@@ -30,7 +32,8 @@
 public final class AdjustAlertLayout extends BaseAspectLayout {
 
   /**
-   * Paints are created once and reused so onDraw allocates nothing.
+   * Paints are created once and reused so onDraw allocates nothing. Their colors default to the
+   * alert color resources and are changed only through the alert color setters.
    */
   private final Paint mBackgroundPaint;
   private final View mBackgroundView;
@@ -65,6 +68,41 @@
 
   public AdjustAlertLayout(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Replaces the fill of the outer rounded background. The default comes from
+   * R.color.colorAlertBackground.
+   */
+  public void setAlertBackgroundColor(@ColorInt int color) {
+    if (mBackgroundPaint.getColor() == color) {
+      return;
+    }
+    mBackgroundPaint.setColor(color);
+    // Only the painted rectangle changes; sizes and positions stay, so no new layout is needed.
+    invalidate();
+  }
+
+  @ColorInt
+  public int getAlertBackgroundColor() {
+    return mBackgroundPaint.getColor();
+  }
+
+  /**
+   * Replaces the fill of the inner rounded background. The default comes from
+   * R.color.colorAlertInnerBackground.
+   */
+  public void setAlertInnerBackgroundColor(@ColorInt int color) {
+    if (mInnerBackgroundPaint.getColor() == color) {
+      return;
+    }
+    mInnerBackgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  @ColorInt
+  public int getAlertInnerBackgroundColor() {
+    return mInnerBackgroundPaint.getColor();
   }
 
   @Override
